When a list screen asks for its header view but there is none to give, the area that should hold it is emptied yet keeps whatever visibility it had. If it was visible, the user is left with a blank block. The same happens when the header view a screen supplies is still attached to another parent: the failure is swallowed and the header never appears. Asking for the header should end in one of two states: the header is shown, or its area is hidden. A header view that a screen keeps and supplies again must be shown properly.

showHeaderView starts by calling emptyViewHolder.removeAllViews(), then asks createHeaderView for the view, sets its layout params, adds it and makes the holder visible. All of this sits in one try block whose catch only prints the stack trace. Once the holder has been cleared, any failure leaves it with no children, and nothing touches its visibility. The comment in the method admits as much for the null case: the next line throws and the holder stays empty with its previous visibility.

There are two ordinary ways to get there. The first is the default createHeaderView, which returns null, so headerView.setLayoutParams throws a NullPointerException. An override may also return null when it has nothing to offer. The second is a view that already has a parent. ViewGroup.addView refuses such a view with an IllegalStateException, and that is swallowed too. A subclass that keeps its header in a field probably meets this when the fragment's view is rebuilt: the kept header still sits in the earlier holder, while emptyViewHolder now most likely points to a new one.

Take a holder that is VISIBLE with one child, and a createHeaderView that returns null. Today the child is removed, the exception is printed, and the holder ends with zero children and still VISIBLE, which is the blank block. With the new lines the null is recognised, hideHeaderView runs, and the holder ends with zero children and GONE. No exception is raised on that path, so a screen without a header no longer prints a misleading trace.

Now take a header whose getParent() is an earlier holder, while the current holder is GONE. Today addView throws, the current holder stays GONE with zero children, and the header is never seen. With the new lines the header first leaves the earlier holder, then gets its MATCH_PARENT params, joins the current holder, and the holder becomes VISIBLE with one child. A header that an override has already placed in the current holder goes through the same steps and ends up there once.

I considered calling createHeaderView before clearing the holder and returning early on null. That would leave the previous content on screen, although the caller has asked for the header, so a stale view would stand in for a missing one. It would also alter what an override sees in the holder when it runs. Keeping the present order and hiding on null is the smaller step. Removing the catch altogether would turn quiet failures into crashes on screens that survive them today, so it stays.

The catch does need to finish the job, though. If createHeaderView itself throws, for instance while inflating, the holder is just as empty as in the null case, so I hide it there as well after printing the trace. If emptyViewHolder is null, the hide call fails in its turn. The comment in the class header describes hideHeaderView as clearing and hiding the holder, and it has to contain its own exceptions for this to be safe; I rely on that. The only difference then is a second printed trace.

For callers, the working path keeps its result: a fresh, parentless view is added with the same layout params and the holder becomes visible. Screens such as ProgressCenterListFragment and PromiseSellApplyListFragment override createHeaderView, and its signature does not change. One thing still has to be checked: whether any override adds its view to the holder by hand and then returns null, because that content would now be cleared. The contract on createHeaderView should therefore say plainly what null means, and the class comment has to follow.

A test should pin down four results: null with a visible holder ends in GONE and no children; a throwing createHeaderView ends the same way; a header attached to a different ViewGroup leaves it and becomes the only child of a visible holder; and two calls in a row with the same kept view leave exactly one child.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to an adapter RecyclerView fragment by moving the root view's children into
  * a new NiceSwipeRefreshLayout, which fills the root and is stored as the container. A pull calls
  * onViewClick with that container. It also controls what emptyViewHolder shows: showHeaderView
- * puts in the view returned by createHeaderView, and hideHeaderView clears and hides the holder.
+ * puts in the view returned by createHeaderView, taking it out of any earlier parent first, and
+ * hides the holder when there is no view to put in. hideHeaderView clears and hides the holder.
  * setRefreshing does nothing until both an adapter and the layout exist.
  */
 package com.quaronia.main.fragments;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,18 +88,41 @@
     protected void showHeaderView() {
         try {
             emptyViewHolder.removeAllViews();
-            // Subclasses supply the view by overriding createHeaderView. With the default null,
-            // the next line throws, the catch swallows it, and the holder stays empty with its
-            // previous visibility.
+            // Subclasses supply the view by overriding createHeaderView. With the default null
+            // there is nothing to show, so the emptied holder must not stay visible.
             View headerView = createHeaderView();
+            if (headerView == null) {
+                hideHeaderView();
+                return;
+            }
+            detachFromParent(headerView);
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             emptyViewHolder.addView(headerView);
             emptyViewHolder.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The holder may already be emptied, so hide it instead of leaving a blank area.
+            hideHeaderView();
         }
     }
 
+    /**
+     * Takes the view out of the parent it still has, if any. A header view kept by a subclass can
+     * still sit in an earlier holder, and addView refuses a view that has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Supplies the view that showHeaderView puts into the holder. The same view may be returned
+     * on every call, even if it is still attached to an earlier parent.
+     *
+     * @return the header view, or null to have the holder cleared and hidden
+     */
     protected View createHeaderView() {
         return null;
     }
